In the country picker, the "nothing to show" message is decided once, from the full country list, when the sheet opens. If a user types a search term that matches no country, the list goes empty with no explanation, and the sheet looks broken or still loading. The message should appear whenever there is no country to pick, including when the search finds nothing, and disappear as soon as countries are listed again. Closing the sheet while a search is still running must not crash. Picking a country and opening the sheet should work as they do today.

The visibility of `txtErrorMsg` is set in exactly one place, from `countries.isEmpty()`, before the adapter even exists. That answers whether any region data was loaded, but not whether the user currently has anything to pick. `onTextChanged` hands the trimmed term to the adapter's filter and does nothing afterwards, so a search that leaves the list empty never reaches the message.

Suppose `RegionManager.getCountries()` returns a normal list and the user types "zzz", which matches no country name. At present `countries.isEmpty()` is false when the sheet opens, so the message is `GONE`, and it is still `GONE` after the filter has emptied the list. The user sees a blank area under the search field. With the new code the sheet opens the same way, but once the filter for "zzz" has finished, `itemCount` is 0 and the message becomes `VISIBLE`. If the user then replaces the term with one that does match, `itemCount` is above 0 after that pass and the message goes back to `GONE`.

The filter is presumably an Android `Filter`, which does its matching on a worker thread and publishes the results later on the main thread. Checking the adapter on the line after the `filter` call would therefore read the rows of the previous term. The two-argument overload of `filter` takes a listener that runs after the results have been published, and that is the right moment to look. When the user types quickly, a pending request may be dropped in favour of a newer one, but the newest request still reaches its listener, so the message settles on the state for the final term.

The listener receives a count, and using it directly is tempting. That count is only what the filter put into its `FilterResults`, and a filter can easily set the values and leave the count at 0. I would have to check `CountryAdapter` to trust it, and a wrong count would show the message above a full list. The adapter's `itemCount` is what the `RecyclerView` actually draws from, so I read that instead. Testing `countries` again is no better, because the existing comment says the filter changes the list the adapter holds, and that list need not match the displayed rows at every moment.

Asynchronous completion adds a risk that the present code does not have. The user can dismiss the sheet while a filter pass is running, and `onDestroyView` sets `_binding` to null. A listener that went through the `binding` getter would then hit `_binding!!` and crash. The method that updates the message therefore takes `_binding` into a local value and returns if it is null. It also reads the current `adapter` field and not a captured count, so a late call can only apply the state of the adapter the sheet holds at that time.

I want a single rule for the message, so the initial check moves into the same method and is called right after the adapter is attached to the `RecyclerView`. With an empty country list the new adapter should report 0 items, which shows the message on opening just as `countries.isEmpty()` does now. With a non-empty list it stays hidden. The constructor still takes only the callback, so `NavigationActivity`, which builds the sheet with `BottomSheetCountry(callback)`, needs no change. The wording of `txtErrorMsg` is probably set in the layout, and it still has to be checked that the text also reads sensibly for a search without matches.

A test should open the sheet with a few countries and check that the message is hidden, then enter a term without matches, wait for the filter to finish and expect the message to be visible. Entering a matching term afterwards should hide it again. A second case should open the sheet with no countries and expect the message immediately. A third should destroy the view while a filter pass is pending and confirm that the late listener call does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Country picker with a search field that filters by name. Picking a country reports it through
- * callback and closes the sheet.
+ * callback and closes the sheet. A message is shown whenever there is no country to pick, be it for
+ * lack of region data or because the search matches nothing.
  */
 class BottomSheetCountry(private val callback: (Country) -> Unit) : BaseBottomSheet() {
     private var _binding: BottomsheetRecylerviewWithSearchBinding? = null
@@ -39,7 +40,6 @@
 
         // A copy: the adapter's filter clears the list it holds when nothing matches.
         val countries = ArrayList(RegionManager.getCountries())
-        binding.txtErrorMsg.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = CountryAdapter(countries) {
             // The caller gets the country before dismissal, while the sheet is still attached.
@@ -47,10 +47,11 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+        updateEmptyMessage()
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(term: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                adapter?.filter?.filter(term.toString().trim())
+                filterCountries(term.toString().trim())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -58,6 +59,23 @@
         })
     }
 
+    /** Filters the list by [term] and refreshes the message once the results are published. */
+    private fun filterCountries(term: String) {
+        // The count passed to the listener is only what the filter chose to report, so the message
+        // relies on the adapter's own item count instead.
+        adapter?.filter?.filter(term) { updateEmptyMessage() }
+    }
+
+    /**
+     * Shows the message while the adapter has no items and hides it otherwise. Filtering finishes
+     * asynchronously, so this can be called after the view has been destroyed.
+     */
+    private fun updateEmptyMessage() {
+        val currentBinding = _binding ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        currentBinding.txtErrorMsg.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
